A DNS check result carries two optional timings, one from the system resolver and one from the configured server. Either may be missing. Any screen that wants to show "the best latency" or say which resolver was quicker has to handle both nulls and compare the values itself. That work gets repeated, and different screens can settle ties differently. The result should answer this directly. It should give the lowest available timing and which resolver produced it, with one fixed rule for ties and a clear "nothing measured" answer when both timings are absent.

DnsResult holds `systemMillis` and `serverMillis` as nullable `Long` values next to the address list, the answer count, the error text and the `auto` flag. The class only stores these fields. Its methods are equality, hashing and the text form, so nothing in it relates the two timings to each other. In the program, the probe action builds a result with a system latency and a null server timing on its automatic path. The profile summary reads `systemMillis` and `serverMillis` separately as `Number`. Any "which was faster" logic therefore has to live in the UI. It has to deal with four null combinations there, and it probably does so ad hoc.

The comparison belongs with the data, so I want to put it on the result itself. I'll add a small nested enum naming the two resolvers, SYSTEM and SERVER. One method returns the source of the fastest timing, and a second returns that timing. An enum is better than a boolean or a string label. A boolean cannot express "neither", and a string invites typos in callers. Nesting the enum keeps it scoped to this result and needs no new file or import.

I considered caching the answer in a field computed in the constructor. I reject that because every field takes part in `equals`, `hashCode` and `toString`. A new field would either have to join those or quietly stay out of them. Both options change or muddy the documented contract that all fields count. Plain methods computed from the existing fields leave equality, hashing, the text form and the six-argument constructor untouched. The probe action's calls keep compiling, and the summary's direct field reads keep getting the same values.

The source method holds the real logic. If `systemMillis` is null, it returns SERVER when `serverMillis` is present and null otherwise. If `systemMillis` is present, it returns SYSTEM when `serverMillis` is null or when the system value is less than or equal to the server value, and SERVER otherwise. That fixes the tie rule in favour of the system resolver. The millis method asks for the source and returns the matching field, or null when there is no source, so the two can never disagree. I compare with `longValue()` rather than `compareTo`, so the null checks stay explicit in the same style the file already uses for these fields in `hashCode`.

Take systemMillis 40 and serverMillis 25. Today a caller gets two numbers and decides on its own. With the new methods the source is SERVER and the timing is 25. Take systemMillis 40 and serverMillis null, which is the shape of the automatic probe result. The source is SYSTEM and the timing is 40, without the caller having to notice the missing server value. With both null, both methods return null. With 30 and 30, the tie goes to SYSTEM and the timing is 30.

The helpers look only at the timings. They do not consult `error`, `addresses` or `serverAnswers`. A result that carries an error text but still has a system timing will still report that timing. I state this in the doc comments so nobody reads "fastest" as "successful". I also add a sentence to the class header comment, so the file's own description mentions that these derived answers exist. The constructor note about parameter order stays accurate as written.

A test should pin down all four null combinations for both methods. It should cover the tie case returning SYSTEM with the shared value, and a case where the server is strictly faster. It should also check that two results which are equal under `equals` give the same source and timing. Finally, it should confirm that `toString` and `hashCode` for a given result are the same as before, since no field is introduced.

@@ -1,7 +1,8 @@
 /*
  * Result of one DNS check. It holds optional timings for the system resolver and for a server, the
  * addresses found, the server's answer count, an optional error text and an auto flag. Equality,
- * hashing and the text form use every field.
+ * hashing and the text form use every field. The faster of the two timings, and which resolver gave
+ * it, can be read directly without handling the nullable timing fields by hand.
  */
 package app.ui;
 
@@ -26,6 +27,33 @@
         this.serverAnswers = serverAnswers;
         this.error = error;
         this.auto = auto;
+    }
+
+    /**
+     * Resolver whose timing is lowest, skipping a null timing. Returns null when neither timing is
+     * present. A tie goes to SYSTEM. Only the timings are looked at; error is not consulted.
+     */
+    public final Source fastestSource() {
+        Long systemMillis = this.systemMillis;
+        Long serverMillis = this.serverMillis;
+        if (systemMillis == null) {
+            return serverMillis == null ? null : Source.SERVER;
+        }
+        if (serverMillis == null || systemMillis.longValue() <= serverMillis.longValue()) {
+            return Source.SYSTEM;
+        }
+        return Source.SERVER;
+    }
+
+    /**
+     * Timing of the resolver reported by fastestSource(), or null when neither timing is present.
+     */
+    public final Long fastestMillis() {
+        Source source = fastestSource();
+        if (source == null) {
+            return null;
+        }
+        return source == Source.SYSTEM ? this.systemMillis : this.serverMillis;
     }
 
     @Override
@@ -60,4 +88,10 @@
     public final String toString() {
         return "DnsResult(systemMillis=" + this.systemMillis + ", addresses=" + this.addresses + ", serverMillis=" + this.serverMillis + ", serverAnswers=" + this.serverAnswers + ", error=" + this.error + ", auto=" + this.auto + ")";
     }
+
+    /** Resolver that produced a timing: the system resolver or the checked server. */
+    public enum Source {
+        SYSTEM,
+        SERVER
+    }
 }
